The carousel indicator disappears as soon as a grid, list or pager has more items than maxVisibleIndicators. Long carousels, where users most need a sense of position, therefore get no indicator at all. Treat maxVisibleIndicators as a limit on how many pills are shown at once, not on how many items are supported. The row should follow the selection, and smaller pills at an edge should hint that more items lie beyond it. Scrolling a long grid must stay cheap. Carousels within the limit must look as they do today, and a single item still draws nothing.

All three public overloads of CarouselIndicator begin by comparing the item count with maxVisibleIndicators and returning when the count is larger. With a limit of 12, a carousel of 12 items gets a full row of pills and one of 13 gets nothing. The parameter name promises a cap on visible pills, but in practice it acts as a cap on the size of the carousel.

The private overload already looks half prepared for longer lists. It takes the smaller of maxVisibleIndicators and listSize as visibleIndicatorsCount, and it scrolls its own row to keep the selection roughly centered. Its comment admits that visibleIndicatorsCount always equals listSize when it is called through the public overloads. In that case every pill fits in the row and the scroll has nowhere to go. The need is therefore to let long lists reach this code and to make it correct for them.

Removing the three returns is the starting point, but it is not enough by itself. A row of 12 identical pills taken from 20 looks the same as a complete row of 12, so a user on item 8 would misjudge how much is left. The row has to show that it is cut off. I do this by shrinking the two outermost pills on any side where the list continues: the outermost to a third and its neighbour to two thirds.

I describe the visible run with one small value, IndicatorWindow, which holds start, count and listSize. The scroll target, the row width and the pill scales all come from it, so they cannot disagree. The start is the selected index minus half the count, clamped between 0 and listSize minus count. The selected index therefore falls inside the window whenever it is a valid index.

I considered a window that moves only when the selection reaches its edge. That needs the previous window as remembered state, and the result then depends on the direction the user came from. The present code already centers the selection, so a pure function of the selected index keeps that intent and is easier to reason about.

The centering arithmetic needs a small correction. Today it uses ceil(maxVisibleIndicators / 2f), which gives 6 for 12 but 7 for 13, and in a window of 13 pills the middle position is 6. Integer division of the count gives 6 in both cases. Nobody can notice the difference today, because a row that holds every pill does not scroll.

Take 20 items, a limit of 12 and selected index 8. The present code returns before it draws anything. The new window starts at 2 and ends at 13. Pills 2 and 13 are drawn at a third of their size, pills 3 and 12 at two thirds, and pill 8 is the full selected pill. If the selection moves to 19, the unclamped start would be 13, but the clamp makes it 8. Only pills 8 and 9 shrink then, because nothing lies after 19.

For 5 items the window starts at 0 and covers the whole list, so every scale is 1. The row width is 32 + 22 * 4 + 2, which is 122.dp, the same figure that the present comment works out. A carousel within the limit thus keeps its layout and its drawing. For 20 items the width stays at the size for 12 pills, 276.dp.

The shrinking must not change the layout, because finalWidth counts on every unselected pill taking unselectedWidth. I apply Modifier.scale ahead of the clip, which affects only drawing and leaves the measured box alone. Giving the edge pills a smaller size would move their neighbours and make the row width depend on how many edges are cut. The selected pill always keeps scale 1, which matters in very small windows where it can sit at the edge.

The early return in the grid overload also hid a cost. The selectedIndex calculation reads layoutInfo and adds up the width of every column before the first visible one each time it runs. That is harmless with a dozen columns, but it grows with the scroll position once listSize is unbounded. I sum the columns once into columnOffsets, and each scroll then does a single lookup. I keep derivedStateOf around that sum, so any snapshot state that columnWidthByIndex might read is still tracked.

The numbers stay the same. Three 100px columns with spacing 8 give offsets 0, 108, 216 and 324, and taking off one spacing and adding a padding of 32 gives 348, as the present comment states. With first index 2 and offset -40, the present sum is 200 + 16 + 40, and the lookup gives 216 + 40; both are 256. One new hazard is an index past the end of the array, because the grid may still report its old layout just after listSize shrinks. I cap the index at listSize for that reason.

The remaining edge cases concern tiny counts. An empty list or a single item gives a window count of at most 1 and draws nothing, as now. A maxVisibleIndicators of 1 or less also draws nothing for longer lists today, because the public overloads return. Checking the window count instead of listSize keeps that result, where removing the returns alone would leave a lone pill or a negative width. The effect is keyed on the window, so selection changes near either end, where the window stands still, do not start a scroll. I also start the row's list state at the window, so a pager that opens on a late page does not first slide there from the beginning.

What callers will notice is that an indicator appears where there was none. A screen that relies on the missing indicator, for example to show a text counter for long lists, would now show both, so the call sites still have to be checked for that. I do not add a switch to hide the row, because a caller who wants no indicator can simply leave out the call. The public signatures stay as they are.

Tests should pin the window first: 20 items with limit 12 and selections 0, 8 and 19 should start at 0, 2 and 8, and a limit of 13 should put a middle selection at the center. They should check that no pill shrinks when all items fit, and that only the continuing side shrinks at either end of a long list. A Compose test should confirm that 13 items now draw a row, while 1 item, or a limit of 1, draws nothing. For the grid, uneven column widths should give the same selected index as a plain sum of the widths.

@@ -2,8 +2,10 @@
  * Draws a row of pill-shaped page indicators for a horizontally scrolling grid, list or pager.
  * Each public overload turns its scroll state into one selected index and passes it to the private
  * overload. The private overload lays out a fixed-width LazyRow that the user cannot scroll, and
- * scrolls it itself to keep the selection in view. indicatorItems emits one box per item. Nothing
- * is drawn when the item count exceeds maxVisibleIndicators or is one or less.
+ * scrolls it itself to keep the selection in view. indicatorItems emits one box per item.
+ * At most maxVisibleIndicators pills are in view at once. When there are more items than that, the
+ * row shows an IndicatorWindow around the selection, and the pills at an edge shrink where more
+ * items lie beyond it. Nothing is drawn when fewer than two pills would be in view.
  */
 package app.search
 
@@ -28,11 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 import logging.LogCategory
@@ -57,26 +59,34 @@
     unselectedColor: Color = AppTheme.colors.palette.correspondingHighlightPrimary.toComposeColor(),
     contentPadding: Int
 ) {
-    // Returns before any state is remembered, so when there are more items than indicators
-    // allowed, the grid gets no indicator at all.
-    if (listSize > maxVisibleIndicators) return
-
     val density = LocalDensity.current
+
+    // Distance in pixels from the first column to the start of each column. One extra entry at the
+    // end holds the width of all columns, each followed by its spacing.
+    val columnOffsets by remember(listSize, columnWidthByIndex, density, itemSpacing) {
+        // Summed here once and not on every scroll, because listSize has no upper limit.
+        derivedStateOf {
+            val offsets = IntArray(listSize + 1)
+            for (index in 0 until listSize) {
+                // Each column's width is truncated to whole pixels separately.
+                val columnWidth = with(density) { columnWidthByIndex(index).toPx() }.toInt()
+                // itemSpacing is already a pixel Int. Example: three 100px columns and spacing 8
+                // give 0, 108, 216 and 324.
+                offsets[index + 1] = offsets[index] + columnWidth + itemSpacing
+            }
+            offsets
+        }
+    }
 
     // Full scrollable width of the grid content, in pixels
     val totalWidth by remember(listSize, columnWidthByIndex, density, itemSpacing, contentPadding) {
         // The remember is keyed on listSize, columnWidthByIndex, density and the paddings, so a
         // change to any of them recomputes the width.
         derivedStateOf {
-            var width = 0
-            for (index in 0 until listSize) {
-                // Each column's width is truncated to whole pixels separately, the same way
-                // scrolledWidth is summed below, so the two measures stay consistent.
-                width += with(density) { columnWidthByIndex(index).toPx() }.toInt()
-            }
-            // itemSpacing and contentPadding are already pixel Ints. Example: three 100px columns,
-            // spacing 8 and padding 32 give 300 + 16 + 32 = 348.
-            width + (listSize - 1) * itemSpacing + contentPadding
+            // The last offset includes a spacing after the last column, which the grid does not
+            // have. contentPadding is already a pixel Int. Example: three 100px columns, spacing 8
+            // and padding 32 give 324 - 8 + 32 = 348.
+            columnOffsets[listSize] - itemSpacing + contentPadding
         }
     }
 
@@ -89,14 +99,13 @@
             val viewportWidth = layoutInfo.viewportSize.width
             val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
             val firstVisibleIndex = firstVisibleItem?.index ?: 0
-            var scrolledWidth = 0
-            for (index in 0 until firstVisibleIndex) {
-                scrolledWidth += with(density) { columnWidthByIndex(index).toPx() }.toInt()
-            }
+            // The grid may still report its old layout just after listSize shrinks, so the index is
+            // capped at the last entry of columnOffsets.
+            val columnOffset = columnOffsets[min(firstVisibleIndex, listSize)]
             // offset.x is zero or negative when the first visible column is partly off screen, so
             // subtracting it adds the hidden part. Example: first index 2, 100px columns, spacing
-            // 8, offset -40 gives 200 + 16 + 40 = 256.
-            scrolledWidth = scrolledWidth + firstVisibleIndex * itemSpacing - (firstVisibleItem?.offset?.x ?: 0)
+            // 8, offset -40 gives 216 + 40 = 256.
+            val scrolledWidth = columnOffset - (firstVisibleItem?.offset?.x ?: 0)
             // Maps the scrolled distance over the maximum scroll onto 0..listSize-1. When content
             // and viewport are equal width and nothing is scrolled, this is 0/0, giving NaN, which
             // roundToInt rejects and the catch turns into 0.
@@ -142,8 +151,6 @@
     selectedColor: Color = AppTheme.colors.palette.highlightPrimary.toComposeColor(),
     unselectedColor: Color = AppTheme.colors.palette.correspondingHighlightPrimary.toComposeColor()
 ) {
-    if (listSize > maxVisibleIndicators) return
-
     // Full scrollable width of the list content, in pixels
     val totalWidth by remember(itemWidth, listSize, itemSpacing, contentPadding) {
         derivedStateOf {
@@ -202,8 +209,6 @@
     selectedColor: Color = AppTheme.colors.palette.highlightPrimary.toComposeColor(),
     unselectedColor: Color = AppTheme.colors.palette.correspondingHighlightPrimary.toComposeColor()
 ) {
-    if (pagerState.pageCount > maxVisibleIndicators) return
-
     // The pager reports its own current page, so no width arithmetic is needed here.
     val currentPage by remember {
         derivedStateOf { pagerState.currentPage }
@@ -224,6 +229,49 @@
 }
 //endregion Carousel indicator for a pager (Composable)
 
+//region Window of visible indicators
+// Scales of the two outermost pills on a side where the list continues past the window. With the
+// default 6.dp pill they are drawn 2.dp and 4.dp wide.
+private const val OUTER_EDGE_SCALE = 1f / 3f
+private const val INNER_EDGE_SCALE = 2f / 3f
+
+// The run of consecutive indicators that the row shows at one time, out of listSize in total
+private data class IndicatorWindow(
+    val start: Int,
+    val count: Int,
+    val listSize: Int
+) {
+    private val lastIndex = start + count - 1
+
+    // Scale at which an unselected pill is drawn. Example: a window over 2..13 of 20 items gives
+    // 1/3 for 2 and 13, 2/3 for 3 and 12, and 1 for the pills between them.
+    fun scaleOf(index: Int): Float {
+        // A side where the list ends together with the window never shrinks its pills.
+        val stepsFromStart = if (start > 0) index - start else Int.MAX_VALUE
+        val stepsFromEnd = if (lastIndex < listSize - 1) lastIndex - index else Int.MAX_VALUE
+        val steps = min(stepsFromStart, stepsFromEnd)
+        return when {
+            // Below zero is a pill outside the window, which is seen only while the row scrolls.
+            steps <= 0 -> OUTER_EDGE_SCALE
+            steps == 1 -> INNER_EDGE_SCALE
+            else -> 1f
+        }
+    }
+}
+
+// Centers the window on the selection, except near the ends of the list, where it stops moving.
+// Example: 20 items and 12 visible give start 0 for index 3, 2 for index 8 and 8 for index 19.
+private fun indicatorWindow(
+    selectedIndex: Int,
+    listSize: Int,
+    maxVisibleIndicators: Int
+): IndicatorWindow {
+    val count = min(maxVisibleIndicators, listSize)
+    val start = (selectedIndex - count / 2).coerceIn(0, listSize - count)
+    return IndicatorWindow(start, count, listSize)
+}
+//endregion Window of visible indicators
+
 @Composable
 private fun CarouselIndicator(
     modifier: Modifier = Modifier,
@@ -237,30 +285,28 @@
     selectedColor: Color = AppTheme.colors.palette.highlightPrimary.toComposeColor(),
     unselectedColor: Color = AppTheme.colors.palette.correspondingHighlightPrimary.toComposeColor()
 ) {
-    // When called through the public overloads, listSize is already at most maxVisibleIndicators,
-    // so this equals listSize.
-    val visibleIndicatorsCount by remember(maxVisibleIndicators, listSize) {
-        derivedStateOf { min(maxVisibleIndicators, listSize) }
-    }
-
-    // A single item or an empty list has nothing to indicate.
-    if (listSize <= 1) return
-
-    val listState = rememberLazyListState()
+    // Covers the whole list when it fits, and otherwise the part around the selection.
+    val window = remember(selectedIndex, listSize, maxVisibleIndicators) {
+        indicatorWindow(selectedIndex, listSize, maxVisibleIndicators)
+    }
+
+    // A single item or an empty list has nothing to indicate, and a window without room for a
+    // second pill cannot show a position.
+    if (window.count <= 1) return
+
+    // Starts at the window, so a pager that opens on a late page does not slide there first.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = window.start)
 
     // Sized to fit one selected pill, the rest unselected and the gaps between them, plus 2.dp.
-    // Example with the defaults and 5 items: 4*6 + 32 + 4*16 + 2 = 122.dp.
+    // Example with the defaults: 5 items give 32 + (6 + 16)*4 + 2 = 122.dp, and any list of 12 or
+    // more gives 32 + (6 + 16)*11 + 2 = 276.dp.
     val finalWidth =
-        (visibleIndicatorsCount - 1) * unselectedWidth + selectedWidth +
-            (visibleIndicatorsCount - 1) * indicatorSpacing + 2.dp
-
-    // Keeps the selected indicator roughly centered in the visible window
-    LaunchedEffect(selectedIndex) {
-        // Uses maxVisibleIndicators, not the visible count. Example: 12 gives 6, so selecting
-        // index 8 scrolls to item 2, and coerceAtLeast stops early selections from asking for a
-        // negative index.
-        val halfVisible = ceil(maxVisibleIndicators / 2f).toInt()
-        listState.animateScrollToItem((selectedIndex - halfVisible).coerceAtLeast(0))
+        selectedWidth + (unselectedWidth + indicatorSpacing) * (window.count - 1) + 2.dp
+
+    // Moves the row along with the window. Selections near either end of the list leave the window
+    // where it is, so they start no scroll.
+    LaunchedEffect(window) {
+        listState.animateScrollToItem(window.start)
     }
 
     // User scrolling is off, so only the LaunchedEffect above moves this row.
@@ -273,7 +319,7 @@
         userScrollEnabled = false,
     ) {
         indicatorItems(
-            listSize = listSize,
+            window = window,
             selectedIndex = selectedIndex,
             cornerRadius = cornerRadius,
             selectedWidth = selectedWidth,
@@ -286,7 +332,7 @@
 
 //region DSL for Carousel indicator
 private fun LazyListScope.indicatorItems(
-    listSize: Int,
+    window: IndicatorWindow,
     selectedIndex: Int,
     cornerRadius: Dp,
     selectedWidth: Dp,
@@ -296,16 +342,20 @@
 ) {
     // Emits one box per index. Only the box matching selectedIndex gets the wider width and the
     // selected colour.
-    items(listSize) { index ->
+    items(window.listSize) { index ->
         val isSelected = index == selectedIndex
         val indicatorWidth = if (isSelected) selectedWidth else unselectedWidth
+        // The selected pill keeps its full size even at the edge of a very small window.
+        val edgeScale = if (isSelected) 1f else window.scaleOf(index)
         // The same shape is used for both the clip and the background, so the fill and the bounds
         // have matching rounded ends.
         val shape = RoundedCornerShape(cornerRadius)
         // size sets both sides to indicatorWidth, but the row's 6.dp height caps the box height.
-        // The selected box ends up 32 by 6 and an unselected one 6 by 6.
+        // The selected box ends up 32 by 6 and an unselected one 6 by 6. scale changes only how
+        // the box is drawn, so a shrunken pill still takes its full width in the row.
         Box(
             modifier = Modifier
+                .scale(edgeScale)
                 .clip(shape)
                 .size(indicatorWidth)
                 .background(if (isSelected) selectedColor else unselectedColor, shape)
